Parts whose permanent reference (the UREF attribute) is empty always make the get-pages parser throw once all outputs are read. Callers that can work with session-only references must then catch the exception and dig the response out of it. Even so, they cannot easily tell which parts lacked the reference. The parser should have an opt-in mode that accepts such parts and returns the response normally. In both modes, it should report the SPEC of every part that had no permanent reference. The existing constructor must keep today's strict behaviour unchanged.

The second pass of `parse` reads every start element inside OUTPUT. For a PR_PART entry it insists on a non-empty REPORTID and REF, but it treats an empty UREF differently. It does not throw on the spot. It sets the local `isEmptyPermanentRef` flag, still builds a `PartOutput` with the empty `permanentReference`, and adds it to the response. Only after the loop, and after the empty-OUTPUT check, does it throw `ReportExceptions.EmptyPermanentReferenceException`, passing the fully built response. So the design already admits that a response with missing permanent references is usable. The only thing missing is a way for a caller to say it is willing to take one.

Today a caller that can tolerate an empty UREF has to catch the exception and pull the response out of it. That is awkward, because exceptions as control flow hide real failures. Worse, the boolean flag throws away which parts were affected. The exception message is a fixed text, "Empty \"UREF\" attribute in element \"PR_PART\"". A caller that wants to know which part lacks a permanent reference has to walk the outputs, find the `PartOutput` instances and inspect each reference itself. The parser already knows the answer at the moment it reads the attribute, because `spec` is in scope right there.

I want two things. First, an opt-in constructor flag that, when set, lets `parse` return the response normally even if some parts had an empty UREF. Second, a record of the SPEC of every such part, kept in document order and readable from the parser after `parse` in either mode. The existing single-argument constructor delegates with the flag off. The three service call sites construct the parser with just the reader and call `parse` on it, so they keep getting exactly what they get today: the same exception, the same message and the same response inside it.

I considered making leniency a parameter of `parse` instead of the constructor. However, the parser is a one-shot object bound to its reader, and its configuration already flows through the constructor into `initReader(reader, false)`. A constructor overload matches that shape better and leaves `parse()` with its current signature. I also considered only changing the exception message to list the affected SPECs. That would alter a text that callers or logs may match on, and it would do nothing for the caller who does not want an exception at all.

The boolean `isEmptyPermanentRef` becomes redundant once the parser keeps a list. "At least one part had an empty UREF" is simply "the list is not empty". So I replace the flag with the list rather than keeping both in sync. The list is a field, so the getter can expose it after `parse` returns or throws. Because a field outlives a single call, `parse` clears it at the start. A second call on the same instance then does not report stale entries. In practice the reader is consumed after one call, but clearing costs nothing.

The final check becomes "the list is not empty and empty references are not accepted". It keeps its position after the empty-OUTPUT check. A PR_OUTPUT with no entries therefore still fails with "Empty \"PR_OUTPUT\" element." in both modes, and leniency never hides that error. The earlier validations are untouched as well: SPEC, REPORTID and REF emptiness, and the unexpected-element error. Those still throw immediately whatever the flag says, since only the UREF case was ever deferred.

In the getter I return an unmodifiable copy rather than a view of the field. A caller holding the result should not see it change if `parse` runs again, and should not be able to alter the parser's state. The element type is `String`, the SPEC value, because SPEC is the one attribute every entry is required to carry non-empty. It is also what a caller would use to match a part against its request. Storing the `PartOutput` objects would work too. But the outputs are already reachable through the response, and a SPEC list is the lighter and more direct answer to "which ones".

One field-ordering detail matters. `initReader` may call the overridden `prepareNameTable` during construction. Neither new field is read there, so it does not matter that `initReader` runs inside the constructor. I still assign the flag before calling `initReader`, and the list is created by its field initializer, which runs before the constructor body. Both are therefore ready before anything else happens.

Here is an example. An OUTPUT holds a PR_DOCUMENT with SPEC="0", then a PR_PART with SPEC="1", REPORTID="R1", REF="a" and UREF="". Under the present lines, the loop adds two outputs, sets the flag and throws `EmptyPermanentReferenceException` carrying a response with both outputs. Under the new lines with the old constructor, the result is the same exception with the same message and response. Afterwards the getter on that parser returns a list holding "1". With the lenient constructor, `parse` returns the response with its two outputs and the getter again returns "1".

Take a second input in which both parts carry a non-empty UREF. Behaviour is identical in every mode: the response comes back and the getter returns an empty list. Take a third input: an empty `<PR_OUTPUT/>`, as the parser test already feeds it. The outcome stays the "Empty \"PR_OUTPUT\" element." validation error in both modes, and the list stays empty.

There is one edge case worth stating in the documentation. If `parse` throws midway, for example on an empty REF in a later part, the list holds whatever was recorded before the failure. I document the getter as describing the parts read by the last call to `parse`, which is accurate in that case as well. An empty page never reaches the part branch, and neither does an invalid entry. Those cannot add to the list, which is correct because they have no UREF at all.

Several things have to change together. The `java.util` imports gain `ArrayList` and `Collections`. The class gains the two fields, the overloaded constructor, the getter and a short contract comment on `parse`. The inline comment in the part branch must stop claiming that a flag is set. The header comment's last sentence must mention the lenient mode and the recorded SPECs, or it would become false.

Tests should pin down a few cases. With the default constructor, an empty UREF still raises `EmptyPermanentReferenceException`, the response inside it has all outputs, and the getter lists the affected SPECs in document order. With the lenient constructor, the same input returns normally with the same outputs. With the lenient constructor, an empty PR_OUTPUT and an empty REF are still rejected. Finally, a response in which every part carries a UREF leaves the getter empty in both modes.

@@ -4,7 +4,8 @@
  * reader. It stops on the OUTPUT start tag or when the reader has no more events. A second pass
  * reads each start element inside OUTPUT as a document, page, part or invalid entry and validates
  * its required attributes. An empty OUTPUT is rejected, and a part without a permanent reference
- * fails only after every output is collected.
+ * fails only after every output is collected, unless the parser was created to accept such parts.
+ * In either mode the SPEC of every part without a permanent reference is recorded for the caller.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -19,18 +20,41 @@
 import com.torvevia.rebean.wi.impl.xml.struct.BlobStruct;
 import com.torvevia.rebean.wi.impl.xml.struct.GetPagesStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetPagesParser extends AbstractXMLParser {
     private static final GetPagesStruct TAGS = GetPagesStruct.getInstance();
     private static final BlobStruct BLOBTAGS = BlobStruct.getInstance();
 
+    private final boolean acceptEmptyPermanentRef;
+    private final List<String> specsWithoutPermanentRef = new ArrayList<String>();
+
     public GetPagesParser(final XmlReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a parser that may accept parts whose permanent reference is empty.
+     *
+     * @param reader the reader positioned on the get-pages response
+     * @param acceptEmptyPermanentRef when true, parts with an empty UREF attribute are returned
+     *        normally instead of raising EmptyPermanentReferenceException; all other validation
+     *        errors are still raised
+     */
+    public GetPagesParser(final XmlReader reader, final boolean acceptEmptyPermanentRef) {
+        this.acceptEmptyPermanentRef = acceptEmptyPermanentRef;
         initReader(reader, false);
     }
 
+    /**
+     * Parses the response. Parts with an empty UREF attribute are always added to the response and
+     * their SPEC is recorded; whether they cause EmptyPermanentReferenceException depends on the
+     * mode chosen at construction.
+     */
     public GetPagesResponse parse() throws XmlException {
-        boolean isEmptyPermanentRef = false;
+        this.specsWithoutPermanentRef.clear();
         final GetPagesResponse response = new GetPagesResponse();
         final XmlReader reader = this.getReader();
         final BlobParser blobParser = new BlobParser(reader);
@@ -93,9 +117,10 @@
                     }
                     final String permanentReference = this.getReqAttrValue(GetPagesParser.TAGS.UREF);
                     if (Strings.isEmpty(permanentReference)) {
-                        // An empty UREF does not stop parsing: the flag is set, the part is still
-                        // added, and the exception is thrown at the end.
-                        isEmptyPermanentRef = true;
+                        // An empty UREF does not stop parsing: the SPEC is recorded, the part is
+                        // still added, and unless empty references are accepted the exception is
+                        // thrown at the end.
+                        this.specsWithoutPermanentRef.add(spec);
                     }
                     output = new PartOutput(spec, reportID, reference, permanentReference, empty);
                 }
@@ -117,12 +142,21 @@
         if (outputs.isEmpty()) {
             throw new XmlValidationException("Empty \"PR_OUTPUT\" element.");
         }
-        if (isEmptyPermanentRef) {
+        if (!this.specsWithoutPermanentRef.isEmpty() && !this.acceptEmptyPermanentRef) {
             // The exception carries the fully built response with all its outputs, including parts
-            // whose UREF was empty.
+            // whose UREF was empty; their SPECs remain available from this parser.
             throw new ReportExceptions.EmptyPermanentReferenceException("Empty \"UREF\" attribute in element \"PR_PART\"", response);
         }
         return response;
+    }
+
+    /**
+     * Returns the SPEC of every PR_PART entry read by the last call to parse whose UREF attribute
+     * was empty, in document order. The list is empty before parse is called and when every part
+     * carried a permanent reference. The returned list is an unmodifiable snapshot.
+     */
+    public List<String> getSpecsWithoutPermanentReference() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.specsWithoutPermanentRef));
     }
 
     @Override
